getSelection accepts column lists it cannot turn into a usable condition. No columns fails with a bare array index error, and an empty or null column name produces a broken condition. Both should fail immediately with an IllegalArgumentException that identifies the table and the problem.

getSelection reads columns[0] before it looks at how many columns there are. Because the parameter is varargs, a call that names a table and no columns compiles and then dies with an ArrayIndexOutOfBoundsException that says nothing about the table. The comment mentions that one column is needed, but nothing enforces it. Names are not examined either: they go straight into the text ahead of "=?".

The second case is worse because the bad text leaves the method. For table "episode" and a column "", the present lines return episode.=?, which SQLite rejects only when the query runs, away from the code that supplied the name. With an empty table and a null column the result is null=?, which is valid SQL and matches no row, so the mistake looks like an empty result. With the new check the first call throws "Column 0 has no name, table: episode", and a call for "episode" with no columns throws "No columns to select by, table: episode".

I considered returning null for an empty column list, since Android reads a null selection as no filter. That is the wrong default here: a selection can also go to an update or delete, where a forgotten column would then touch every row. Skipping blank names has a similar flaw, as the number of placeholders would no longer match the arguments the caller binds. Throwing keeps the mistake where it is made, and IllegalArgumentException fits because the input is at fault.

The check runs before any text is built, so valid input still takes the same path: "episode" with program_id and last_seen_date, joined by AND, still gives episode.program_id=? AND episode.last_seen_date=?. Callers pass fixed names such as "wbur_id" and "url", so they are unaffected. An empty table stays legal, since it only means unqualified names. The method comment has to state the exception. Tests should pin down the empty list, a blank name in first and in later position, a null name, and the unchanged text for one and two good columns.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * Joins column=? terms with AND or OR and needs at least one column. E.g. ("episode", true,
-     * "program_id", "last_seen_date") gives episode.program_id=? AND episode.last_seen_date=?.
+     * Joins column=? terms with AND or OR; throws IllegalArgumentException when there is no column
+     * or one of them has no name. E.g. ("episode", true, "program_id", "last_seen_date") gives
+     * episode.program_id=? AND episode.last_seen_date=?.
      */
     public static String getSelection(String table, boolean isAnd, String... columns) {
+        checkSelectionColumns(table, columns);
         boolean isGoodTable = !TextUtils.isEmpty(table);
         String selection = isGoodTable ? getQualifiedColumn(table, columns[0]) : columns[0];
         selection += "=?";
@@ -85,4 +87,18 @@
         return selection;
     }
 
+    /**
+     * A nameless column would give a term like episode.=?, which fails only once the query runs.
+     */
+    private static void checkSelectionColumns(String table, String[] columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to select by, table: " + table);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (TextUtils.isEmpty(columns[i])) {
+                throw new IllegalArgumentException("Column " + i + " has no name, table: " + table);
+            }
+        }
+    }
+
 }
